resolveThemeInterpolator decides which kind of easing string it has more than once. It tests for "cubic-bezier" and "path" up front, tests for each again further down, and ends with an "Invalid motion easing type" error that no string can reach. It also cuts out the arguments with the bare numbers 13 and 5, which must be kept in step with the names by hand. Each form should be recognised once, with no hand-counted offsets, and the accepted forms should be stated at the function's declaration. Results, exceptions and messages must stay as they are for every theme value.

The part of resolveThemeInterpolator that follows the conversion of value.string works in three steps. It first asks whether the string is neither a cubic-bezier call nor a path call, and in that case it loads an interpolator resource. It then asks again whether the string is a cubic-bezier call, and finally asks again whether it is a path call. Every recognised form is therefore tested at least twice.

The second path test guards a throw with the text "Invalid motion easing type". That throw is dead code. A string that is in neither form has already returned through AnimationUtils.loadInterpolator, and a cubic-bezier string has returned its PathInterpolator or thrown. Only a path string can get as far as the last test, so the test is always false there. A reader has to work this out, and may wrongly believe that an unknown easing type gets its own error.

The other weakness is the pair of offsets. The cubic-bezier branch takes easing.substring(13, easing.length - 1) and the path branch takes easing.substring(5, easing.length - 1). Both numbers are the length of the function name plus one for the opening parenthesis, and each needs a comment to say so. The name is in one line and its length is in another, so nothing but care keeps them in agreement.

What both branches really need is one answer to one question: what stands between the parentheses of this call, if it is this call at all? A private helper, functionArguments, can give that answer as a nullable string. Null means that the string is not a call of that name, and any other result is the argument text. The recognition and the extraction then happen together, and the offset comes from functionName.length + 1.

I keep isFunctionCall exactly as it is and let functionArguments call it. It is a public function, so other files may depend on it, and it already states the matching rule in one expression. Repeating startsWith and endsWith in the new helper would only move the duplication to a different place. With this arrangement there is one rule for what counts as a call, and one place that cuts the string.

The substring range is safe for any input that passes isFunctionCall. The matched prefix ends with an opening parenthesis, while the string itself must end with a closing one, so the string is at least one character longer than the prefix. The end index is therefore never smaller than the start index. The shortest case is "path()", where the range runs from 5 to 5 and gives an empty string.

That empty result is why the resolver has to compare with null and not test for emptiness. Today "cubic-bezier()" counts as a cubic-bezier call, its empty argument text splits into one element, and the error ends with "instead got: 1". If an empty string were treated as no match, the same value would fall through to the resource loader and fail differently. With the null comparison it still reaches the size check and gives the same message.

I move the splitting and the four parseControlPoint calls into a private function, parseCubicBezier, that takes the argument text. The resolver then shows only the choice between forms, and the details of the curve format sit next to parseControlPoint, which they use. The path branch has no parsing of its own beyond the call to E8.o0_2.q, so a separate function for it would add a name without removing anything, and I leave it inline.

It is tempting to replace Pattern.compile(",").split with Kotlin's own split while moving it, but the two differ. The Java version drops trailing empty strings, so "cubic-bezier(0.4,0,0.2,1,)" has four points today and passes the size check. Kotlin's split keeps the last empty piece, which would make five and throw. This work is not meant to change which themes are accepted, so the Pattern call stays, with a comment that gives the reason.

Take "cubic-bezier(0.4,0,0.2,1)" as an example. At present the first condition stops after its cubic-bezier test, the second condition repeats that test, and substring(13, 24) gives "0.4,0,0.2,1". With the new code there is one cubic-bezier test, functionArguments computes the start as 12 + 1, and the same text goes to parseCubicBezier. In both cases the result is a PathInterpolator built from 0.4, 0, 0.2 and 1.

For "path(M 0,0 L 1,1)" the present lines call isFunctionCall four times: for cubic-bezier and path in the first condition, then once more for each. They then pass "M 0,0 L 1,1" to E8.o0_2.q. The new lines make two checks and pass the same text on. The gain in speed hardly matters here; what matters is that each question appears once in the code.

The order of the checks changes, because the resource case moves from first to last. This has no effect on the result. A string cannot start with both "cubic-bezier(" and "path(", so at most one form matches, and a string that matches neither ends at loadInterpolator as before. A malformed value such as "cubic-bezier(0.4,0,0.2,1" without its closing parenthesis also still goes to the resource loader. That call probably fails for a literal string, but changing this would be a different task.

Two comments need attention as well. The header says that the resolver uses isFunctionCall to choose between the forms, which would no longer describe it directly, so I rewrite that sentence around the new helpers. The declaration of resolveThemeInterpolator has no description at all, and apart from the summary in the file header the set of accepted strings can only be learned by reading its branches. A short KDoc there gives the three kinds of string, the fallback and the exception for values that are not strings.

A test should pin down the behaviour that a careless version of this change would break. One cubic-bezier value with spaces after the commas, one path value and one interpolator resource cover the three outcomes. The trailing comma should still be accepted, "cubic-bezier(0.4,0,0.2)" should fail with a message ending in 3, and "cubic-bezier()" with one ending in 1. The new helpers are private, so these cases should go through resolveThemeInterpolator, which probably means themed contexts on a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Helpers for coroutine producers, motion-easing theme attributes, Compose motion and scroll
  * modifiers, snackbar creation, deep-link query flattening and a second soft-cached XmlBeans
- * loader. resolveThemeInterpolator drives the easing path: it resolves the attribute, then uses
- * isFunctionCall to choose between an interpolator resource, a cubic-bezier string whose points go
- * through parseControlPoint, and a path string. awaitClose2 must run inside the producer coroutine
+ * loader. resolveThemeInterpolator drives the easing path: it resolves the attribute, then asks
+ * functionArguments for the text inside a cubic-bezier or path call, and treats any other string
+ * as an interpolator resource. parseCubicBezier splits the cubic-bezier text into points, which go
+ * through parseControlPoint. awaitClose2 must run inside the producer coroutine
  * itself, such as one started through launchProducer, because it compares its own Job with the
  * scope. createLifecycleSnackbar builds a snackbar and registers it with the lifecycle of the
  * owner passed in.
@@ -68,6 +69,24 @@
     return point
 }
 
+/**
+ * Builds the interpolator from the text between the parentheses of a cubic-bezier easing string.
+ * "0.2, 0, 0, 1" splits into four points, and float parsing ignores the spaces around them.
+ */
+private fun parseCubicBezier(arguments: String): PathInterpolator {
+    // Pattern.split drops trailing empty strings, so "0.4,0,0.2,1," still counts as four points,
+    // which Kotlin's own split would not do.
+    val points = Pattern.compile(",").split(arguments)
+    if (points.size != 4) {
+        throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size)
+    }
+    val x1 = parseControlPoint(0, points)
+    val y1 = parseControlPoint(1, points)
+    val x2 = parseControlPoint(2, points)
+    val y2 = parseControlPoint(3, points)
+    return PathInterpolator(x1, y1, x2, y2)
+}
+
 fun hg.e_2.parseStringAt(i: Int): kg.e_2 = kg.e_2.d(getString(i))
 
 /**
@@ -76,6 +95,17 @@
  */
 fun isFunctionCall(easingFunction: String, functionName: String) =
     easingFunction.startsWith("$functionName(") && easingFunction.endsWith(")")
+
+/**
+ * Returns the text between the parentheses when easingFunction is a call of functionName, and null
+ * otherwise. "path(M 0,0 L 1,1)" gives "M 0,0 L 1,1" for the name "path" and null for the name
+ * "cubic-bezier". "path()" gives an empty string, which still counts as a call.
+ */
+private fun functionArguments(easingFunction: String, functionName: String): String? {
+    if (!isFunctionCall(easingFunction, functionName)) return null
+    // The extra 1 skips the opening parenthesis, and the last character is the closing one.
+    return easingFunction.substring(functionName.length + 1, easingFunction.length - 1)
+}
 
 /**
  * Kept apart from schemaLoaderRef because this loader is built from BillingReflector's class
@@ -195,6 +225,11 @@
     return defaultValue
 }
 
+/**
+ * Accepts three kinds of string value: "cubic-bezier(x1,y1,x2,y2)", "path(...)", and any other
+ * string, which has to come from an interpolator resource. An attribute that the theme does not
+ * set gives defaultInterpolator, and a value that is not a string throws IllegalArgumentException.
+ */
 fun resolveThemeInterpolator(
     context: Context,
     attrId: Int,
@@ -210,32 +245,20 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val easing = value.string.toString()
+    // At most one of the two names can match. The comparison is with null because empty
+    // parentheses still make a call, and an empty cubic-bezier has to fail on its point count.
+    val controlPoints = functionArguments(easing, "cubic-bezier")
+    if (controlPoints != null) {
+        return parseCubicBezier(controlPoints)
+    }
+    val pathData = functionArguments(easing, "path")
+    if (pathData != null) {
+        // The text goes to E8.o0_2.q, whose result builds the PathInterpolator.
+        return PathInterpolator(E8.o0_2.q(pathData))
+    }
     // A string in neither function form is treated as a reference to an interpolator resource and
     // is loaded by its resource id.
-    if (!isFunctionCall(easing, "cubic-bezier") && !isFunctionCall(easing, "path")) {
-        return AnimationUtils.loadInterpolator(context, value.resourceId)
-    }
-    if (isFunctionCall(easing, "cubic-bezier")) {
-        // 13 is the length of "cubic-bezier(", and the last character is the closing parenthesis.
-        // "cubic-bezier(0.2, 0, 0, 1)" splits into four points, and float parsing ignores the
-        // spaces around them.
-        val points = Pattern.compile(",").split(easing.substring(13, easing.length - 1))
-        if (points.size != 4) {
-            throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size)
-        }
-        val x1 = parseControlPoint(0, points)
-        val y1 = parseControlPoint(1, points)
-        val x2 = parseControlPoint(2, points)
-        val y2 = parseControlPoint(3, points)
-        return PathInterpolator(x1, y1, x2, y2)
-    }
-    if (!isFunctionCall(easing, "path")) {
-        throw IllegalArgumentException("Invalid motion easing type: $easing")
-    }
-    // 5 is the length of "path("; the text between the parentheses goes to E8.o0_2.q, whose result
-    // builds the PathInterpolator.
-    val path = E8.o0_2.q(easing.substring(5, easing.length - 1))
-    return PathInterpolator(path)
+    return AnimationUtils.loadInterpolator(context, value.resourceId)
 }
 
 @Composable
